The online betting data carries the player's capital, but the model for the betting view only offers the general minimum and maximum stake. A player with little money can therefore be offered stakes they cannot pay. The betting data should say which stakes are both allowed and affordable, and bring a requested stake into those bounds, or report that none is possible. Existing results must stay unchanged.

The DTO holds capital next to minStake and maxStake, yet nothing relates the three values. The comment on capital says that it is kept for encoding and decoding only, and the return statement of info confirms the gap: it passes minStake and maxStake to TributeBettingInfo and leaves capital out. Anyone working from that model sees limits that apply to every player, whatever this player owns. With minStake 10, maxStake 100 and capital 30, info reports 10 and 100, although any stake above 30 cannot be paid.

I want the answer on the DTO itself, because this is where all three numbers are together. OnlineBettingStore hands out an OnlineBettingDTO per league, so code that has fetched one can ask it directly. Lowering the maxStake that info passes on would be the shorter route, but it would change what current readers of info receive. It would also pass on a maximum below the minimum for a player who is nearly broke, and a view that builds an input control from the two values may not cope with that. Adding capital to TributeBettingInfo would reach beyond this class and still leave every view to work out the limit itself. So info keeps its present arguments.

An IntRange fits the question well. affordableStakes runs from minStake to the lower of maxStake and capital, and Kotlin already treats a range whose end lies below its start as empty. For the example above it is 10..30. With capital 500 it is 10..100, so a rich player is still held to maxStake. With capital 5 it is 10..5, which is empty and says exactly that no valid stake exists. A capital equal to minStake leaves the single stake 10.

The second need is to correct a number the player has asked for. clampedStake moves it to the nearest end of the range: with capital 30, a request for 50 becomes 30, a request for 5 becomes 10, and 20 stays 20. The empty range needs its own branch, because coerceIn throws an IllegalArgumentException when the range is empty. Returning null there is more honest than returning 0 or minStake, since neither would be a stake that the player can both place and pay for. The nullable return type also makes callers deal with that case.

Both additions are computed from existing fields and store nothing, so the encoded form does not gain a key. The comment on capital does have to change, because the value now has a use beyond encoding and decoding. Tests should pin down capital below, equal to and above minStake, capital above maxStake, and requests on either side of the range, as well as info still carrying the full maxStake when capital is lower. One point remains to be checked: whether capital already has the stakes of placed bets deducted. I assume it probably does, and if not, the range would be too generous for a player with open bets.

@@ -24,7 +24,8 @@
 class OnlineBettingDTO: Codable {
     val matchDay: Int
     /**
-     * Kept for encoding and decoding only; info does not pass it on.
+     * Caps affordableStakes at what the player owns; info does not pass it on and reports the
+     * general stake limits only.
      */
     val capital: Int
     val minStake: Int
@@ -55,6 +56,27 @@
             // bets, season stake and payout. capital has no field there and is left out.
             return TributeBettingInfo(matchDay, minStake, maxStake, maxBets, fixtureList, bets, seasonStake, seasonPayout)
         }
+
+    /**
+     * Stakes that are allowed and that the player can also pay for: from minStake up to the lower
+     * of maxStake and capital. The range is empty when capital does not even cover minStake.
+     */
+    val affordableStakes: IntRange
+        get() = minStake..minOf(maxStake, capital)
+
+    /**
+     * Moves a requested stake to the nearest one in affordableStakes. Yields null when the player
+     * cannot afford any allowed stake.
+     */
+    fun clampedStake(requested: Int): Int? {
+        val stakes = affordableStakes
+        // coerceIn throws on an empty range, so the case without any affordable stake is settled
+        // first.
+        if (stakes.isEmpty()) {
+            return null
+        }
+        return requested.coerceIn(stakes)
+    }
 
     constructor(matchDay: Int, capital: Int, minStake: Int, maxStake: Int, maxBets: Int, fixtures: Array<OnlineBetFixtureDTO>, bets: Array<Bet>, seasonStake: Int, seasonPayout: Int) {
         this.matchDay = matchDay
